The login loader converts whatever its flow emits first. If any other kind of element arrives ahead of the FinalEntry, the load fails, even when the entry comes right behind it. Let whoever creates the loader say how many leading elements of other types may be passed over before the entry. That number has to be a firm bound, so that a flow which never delivers an entry still fails instead of being read without end. A negative number should be refused with an IllegalArgumentException. Loaders created without the setting must behave exactly as they do now.

The loader collects with FlowKt.first(flow, this), which takes the very first element whatever its type. The conversion then casts that element to FinalEntry and builds a Success from its expiresAt and headers. The comment above the cast says what happens otherwise: a different element throws ClassCastException, and the catch hands it to StringHelper.logInfoAndWrap. So the type check happens only after collection has ended, when it is too late to look at the next element.

That makes the order of the flow decisive. Suppose a flow emits the string "ping" and then a FinalEntry. Today first returns "ping", the cast fails, and the caller receives the wrapped failure, although the wanted entry is one emission away. Whether a login flow really sends something ahead of its entry is still to be checked with whoever builds it. The field is a raw Flow, though, and the cast already allows for a wrong type, so the class clearly does not trust every element to be an entry.

The simplest answer would be to wait for the first FinalEntry and ignore everything else. I don't want that as the only behaviour. A flow that stays open and keeps sending other things would then hold the coroutine for ever, where today it fails on the first element. A wrong flow passed by mistake would turn from a quick error into a hang. A count keeps the failure: after that many foreign elements the loader stops being patient.

So I add an int, skipLimit, the number of leading elements that are no FinalEntry which may be passed over. It comes in through a second constructor placed next to the present one. The two-argument constructor stays and delegates with 0. LoginEventSource creates the loader with a flow and a null continuation inside withContext, and that call keeps compiling and keeps its meaning, because the new constructor takes three arguments and cannot be confused with it.

For the collection itself, kotlinx.coroutines already has an overload of first that takes a predicate, so I need no collector of my own. The predicate is a small nested class, EntryMatcher. It answers true for a FinalEntry, true for anything once the skips are used up, and otherwise counts one skip and answers false. Because it implements Function2 with the element and a continuation, it fits the shape of a suspending predicate. It never suspends, so it can ignore the continuation and return a Boolean directly.

Accepting a foreign element once the limit is reached may look odd, but it is deliberate. The alternative is to cut the flow off after a fixed number of elements, which would end in a NoSuchElementException saying only that nothing matched. By letting the offending element through, the existing cast fails with a ClassCastException, which normally names the type that turned up. The failure then travels through the same catch as it does today, and I need no new error path.

With a limit of 0 the matcher would accept the first element anyway, so one call could serve both cases. I still keep the plain first call for 0. On an empty flow the predicate overload reports a missing match in different words from the plain one, and that exception goes into the wrapping. Loaders that never asked for skipping should not see their error text change, and a short branch is a small price for that.

Two examples show the difference. Take the flow "ping", then an entry. With limit 0 the result is the wrapped ClassCastException, as now. With limit 2, "ping" finds skipped at 0, raises it to 1 and is refused; the entry is accepted, and the Success carries its expiresAt and headers. Now take "a", "b", then an entry, with limit 1. "a" uses the single skip, "b" finds skipped equal to skipLimit and is accepted, and the cast fails. With limit 2 the same flow reaches the entry and succeeds.

The resume logic needs no new state. The state is set to 1 before either call, both calls get this as their continuation, and both return either the element or the suspended marker that the following check compares against. If the skipping happens across several suspensions, that is the library's business: its collector holds on to the matcher, and the loader is resumed once with the chosen element. A flow delivers its elements one after another, so a plain int is enough for the counter.

The counter is the reason the matcher is created at the moment collection starts and not kept in a field. A shared one would carry used-up skips from one run into the next. The limit, on the other hand, must be a field and must be passed on in create. A suspend lambda is normally started on the instance that create returns, so a create that still used the two-argument constructor would quietly reset the limit to 0, and the option would seem to do nothing.

There are a few edges. A negative limit has no sensible meaning, and since skipped only counts up from 0 it would never equal the limit, which would remove the bound altogether. The constructor therefore throws IllegalArgumentException. A null element is not an instance of FinalEntry, so it counts as a skip like any other foreign element. If the flow ends before an entry arrives and before the skips are used up, first throws NoSuchElementException, which should end up in the wrapping just as an empty flow does.

Tests should pin down the limit from both sides: exactly as many foreign elements as allowed, followed by an entry, gives a Success, and one more gives the wrapped ClassCastException. An entry in first position should win under any limit. A test should start the loader the way withContext does, so that a limit lost in create is caught, and it should include a flow that suspends between elements. Last come the negative argument and a two-argument loader whose first element is foreign, which must still fail at once.

@@ -1,6 +1,10 @@
 /*
- * Coroutine state machine that collects the first element of a flow and turns it into a Success
- * built from the FinalEntry's expiresAt and headers. State 0 starts the collection and state 1
+ * Coroutine state machine that collects one element of a flow and turns it into a Success built
+ * from the FinalEntry's expiresAt and headers. By default that is the very first element. With a
+ * skip limit, up to that many leading elements that are no FinalEntry are passed over, and once
+ * the limit is used up the next element is taken whatever it is.
+ *
+ * State 0 starts the collection and state 1
  * resumes with its result. Any exception while collecting or converting, including an empty flow
  * or a wrong element type, is handed to StringHelper.logInfoAndWrap, and whatever that returns
  * becomes the result.
@@ -28,15 +32,33 @@
 public final class FirstEventLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public int state;
     public final Flow flow;
+    // How many leading elements that are no FinalEntry may be passed over; 0 takes the first
+    // element as it comes.
+    public final int skipLimit;
 
     public FirstEventLoader(Flow flow, Continuation continuation) {
+        this(flow, 0, continuation);
+    }
+
+    /**
+     * Creates a loader that tolerates other elements ahead of the FinalEntry.
+     *
+     * @param skipLimit the number of leading elements of other types to pass over at most; the
+     *                  load fails on the first such element beyond it
+     * @throws IllegalArgumentException if skipLimit is negative
+     */
+    public FirstEventLoader(Flow flow, int skipLimit, Continuation continuation) {
         super(2, continuation);
+        if (skipLimit < 0) {
+            throw new IllegalArgumentException("skipLimit must not be negative: " + skipLimit);
+        }
         this.flow = flow;
+        this.skipLimit = skipLimit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FirstEventLoader tuple = new FirstEventLoader(flow, continuation);
+        FirstEventLoader tuple = new FirstEventLoader(flow, skipLimit, continuation);
         return tuple;
     }
 
@@ -56,7 +78,13 @@
                     // The state is set before calling first, so if that call suspends, the later
                     // resume goes to case 1 with the collected value.
                     this.state = 1;
-                    obj = FlowKt.first(flow, this);
+                    if (this.skipLimit == 0) {
+                        obj = FlowKt.first(flow, this);
+                    } else {
+                        // The matcher counts what it passes over, so each collection gets a
+                        // fresh one.
+                        obj = FlowKt.first(flow, new EntryMatcher(this.skipLimit), this);
+                    }
                     // Suspension returns the marker to the caller; the element then arrives
                     // through a second invokeSuspend call.
                     if (obj == coroutineSingletons) {
@@ -98,8 +126,9 @@
         }
 
         try {
-            // A non-FinalEntry element throws ClassCastException, which the catch below wraps like
-            // any other failure.
+            // A non-FinalEntry element gets here only when no skip is left, which with a limit of
+            // 0 is always so. It throws ClassCastException, which the catch below wraps like any
+            // other failure.
             FinalEntry entry = (FinalEntry) obj;
             return new Success(new ByteUtils(), entry.expiresAt, entry.headers);
         } catch (Exception error) {
@@ -107,4 +136,33 @@
             return StringHelper.logInfoAndWrap("ivvsvA", new StringBuilder(), error, string, error);
         }
     }
+
+    /**
+     * Picks the element to convert: the first FinalEntry, or whatever element comes once the skip
+     * limit is used up.
+     */
+    private static final class EntryMatcher implements Function2<Object, Object, Object> {
+        private final int skipLimit;
+        private int skipped;
+
+        EntryMatcher(int skipLimit) {
+            this.skipLimit = skipLimit;
+        }
+
+        // The second argument is the continuation of the collecting call. The answer is always
+        // ready at once, so it is not used.
+        @Override
+        public Object invoke(Object element, Object continuation) {
+            if (element instanceof FinalEntry) {
+                return Boolean.TRUE;
+            }
+            // Accepting the element here ends the collection, and the cast in invokeSuspend then
+            // reports its type.
+            if (this.skipped == this.skipLimit) {
+                return Boolean.TRUE;
+            }
+            this.skipped++;
+            return Boolean.FALSE;
+        }
+    }
 }
